The leap-month search reads the "only show leap month" checkbox from inside the background work. That means a view is touched off the UI thread, which Android does not allow. It also reads the box again on every year and every output line. The option should be taken once, on the UI thread, when the query starts, and used unchanged for the whole run.

Today `queryLeapMonths` runs from `doInBackground`, so it runs on a worker thread. Its first step is `form.findViewById(R.id.onlyShowLeapMonth)`, and inside the year loop it calls `b.isChecked()` up to twice per year. The first call is the argument to `DayPillarCalc.findLeapMonths`. The second decides whether a `<br/>` follows the red year heading. Android views are single-threaded. Looking up the view and reading its state from the worker breaks that rule. On most builds it happens to work, but nothing guarantees it. The view is also read repeatedly, so in principle a later year can be formatted with a different setting than an earlier one. Two lines of the same year can even disagree: the filter passed to `findLeapMonths`, and whether a line break follows the heading.

The natural place to read UI state is `onPreExecute`, which runs on the UI thread. It already calls `form.findViewById` to clear `resultView` before opening the progress dialog. I will read the checkbox there and store the boolean in a field of the task. `queryLeapMonths` then uses only that field, along with `form.startYear` and `form.yearCount`, which it already reads as plain fields. Passing the flag through `execute(...)` would also work. But the caller in the form calls `execute(out)` with its own argument, and I do not want to change what callers pass or how `args` is interpreted. A field set in `onPreExecute` keeps the caller untouched.

Memory visibility between the UI thread and the worker is not a concern here. AsyncTask runs `onPreExecute` before it submits the work, and that gives a happens-before edge. A plain field written in `onPreExecute` is therefore seen by `doInBackground`. The `CheckBox` import stays in use because the cast moves into `onPreExecute`. Nothing else changes in behaviour. The output format is the same: the red `年` heading, the `<br/>` between entries, the heading on its own line when the box is unchecked, and the error message on failure. The comment about the unchecked box still holds, because it now refers to the captured state. I will update the method's doc comment so it says the option comes from the state captured when the task starts.

Example: startYear 2023, yearCount 3, box checked. Under the present lines, the worker finds the view and checks it up to six times. The headings come out without a following `<br/>`, and each is followed directly by the `findLeapMonths(year, true)` text. Under the new lines the output is identical, but `isChecked` is called once, on the UI thread, before the dialog appears. With the box unchecked, each year's heading is followed by `<br/>` and by the `findLeapMonths(year, false)` text, exactly as before.

A test should drive the task with a form whose checkbox is set, then toggle the box after `onPreExecute` has run. The test should assert that every year in the result uses the setting from start time. A second test should confirm the result string is unchanged for both checkbox states compared with the current output.

@@ -16,25 +16,27 @@
 {
     ProgressDialog dialog;
     final FindLeapMonthForm form;
+    /** State of the "only show leap month" box, captured on the UI thread. */
+    boolean onlyLeapMonth;
     
     LeapMonthTask(FindLeapMonthForm form) {
         this.form = form;
     }
     
     /**
-     * Get leap months, counting years down from the form's start year.
+     * Get leap months, counting years down from the form's start year. The display option is
+     * the one captured in onPreExecute; no view is touched from the background thread.
      * 
      * @return HTML format content.
      */
     protected String queryLeapMonths(Object ... args) {
-        CheckBox b = (CheckBox)form.findViewById(R.id.onlyShowLeapMonth);
         StringBuffer leap = new StringBuffer();
         try {
             int year = form.startYear;
             // Years count down from startYear, so startYear N covers N, N-1, ... N-yearCount+1. A
             // yearCount of zero or less gives an empty result.
             for (int i = 0; i < form.yearCount; ++i, --year) {
-                String tmp = DayPillarCalc.findLeapMonths(year, b.isChecked());
+                String tmp = DayPillarCalc.findLeapMonths(year, onlyLeapMonth);
                 // Years without leap months are skipped, and a break is added only between
                 // entries.
                 if (tmp.length() > 0) {
@@ -44,7 +46,7 @@
                     leap.append("<font color=\"red\">").append(year)
                         .append("年</font>");
                     // When the box is unchecked, the year's heading sits on its own line.
-                    if (!b.isChecked()) leap.append("<br/>");
+                    if (!onlyLeapMonth) leap.append("<br/>");
                     leap.append(tmp);
                 }
             }
@@ -100,6 +102,10 @@
         TextView resultView = (TextView) this.form.findViewById(R.id.resultView);
         resultView.setText("");
 
+        // Read the option here on the UI thread, once for the whole query.
+        CheckBox b = (CheckBox) this.form.findViewById(R.id.onlyShowLeapMonth);
+        this.onlyLeapMonth = b.isChecked();
+
         // Show a progress dialog while the background work runs.
         dialog = ProgressDialog.show(form, "提示", "正在处理，请稍候...");
     }
